On small screens some windows still open partly off the screen. A window whose content just fits the usable screen area ends up too tall once its title bar is added. A window opened larger than the screen is left hanging over the edge whenever its content would be happy with less. Both should end up entirely inside the usable area, scrolling only when the content really needs it. Maximized and full-screen windows should not be resized or moved while in that state, but should be brought inside the screen once they return to normal size.

The fault sits in the early return in fit. It compares root.prefWidth(-1) and root.prefHeight(-1) with the visual bounds and leaves when both are no larger. That one test answers two questions at once: whether the content needs a ScrollPane, and whether the stage needs to be shrunk and moved. It gets the first slightly wrong and the second badly wrong, because the stage's own size is never compared with the bounds before the return.

The first error is one of units. The preferred size of the root is content, while the visual bounds have to hold the whole window, title bar and borders included. Take bounds of 1366 by 728 starting at 0,0, and a root preferring 900 by 710 in a window that measures 916 by 749 outside. Today 710 <= 728 holds, so fit returns and a 749-high window stays on a 728-high area. If I subtract the decoration, here 39, the root has 689 to live in, 710 exceeds that, the root is wrapped and the stage height is set to 728.

The second error needs no large content. A scene created at 1600 by 900 around a root preferring 800 by 600 gives a stage of about 1616 by 939. The root passes the present test, so nothing happens and the window sticks out on both axes. With the questions separated, 800 by 600 fits the remaining 1350 by 689, so no ScrollPane appears, but the stage is larger than the bounds and becomes 1366 by 728 at 0,0. The content still has its preferred room, because the decoration was already taken off before deciding not to wrap.

I measure the decoration as the difference between the stage and scene sizes instead of assuming a fixed title bar height, since that varies by platform and stage style, and an undecorated stage simply gives zero. A scene that has just been swapped in might not have its size yet, and then the difference would be the whole window and scenes that fit would be wrapped. So a scene size of zero counts as no decoration, which falls back to the comparison used now.

I could clamp every stage unconditionally after the wrapping step, which would be shorter. But fit also runs when a scene is replaced on a visible stage, and a user may have parked a normal-sized window half off the edge on purpose. That window is left alone today if its root fits, and it should stay that way. So the move happens only for a wrapped scene or a stage larger than the bounds in at least one direction.

Looking at the stage size brings maximized and full-screen windows into play. A full-screen stage covers the taskbar area and so exceeds the visual bounds, and on some platforms a maximized one reaches slightly past them. Setting width or position there would fight the system. The present lines already do that for a wrapped scene, and the new size check would spread it. I therefore stop before the resizing when either state is on. Wrapping still happens first, as it does now.

Stopping there alone would leave a hole: a stage opened maximized could be restored to an oversized normal window with nobody checking it again. So guard also has to run fit when maximized or full screen is switched off, deferred through Platform.runLater like the other triggers, so that the restored size has probably arrived. A side effect is that a wrapped window is pulled back inside the bounds on such a restore, which matches what fit does for it elsewhere.

More scenes will now be wrapped than before, namely those within a title bar of the limit. AddLawsuitController and OnboardingTour reach the root through getOriginalRoot, so they keep getting their Pane; any code that reads scene.getRoot() directly still has to be checked. Tests should pin down the two examples above, a normal-sized window partly off screen that is not moved, and a maximized stage that keeps its size until it is restored.

@@ -1,9 +1,11 @@
 /*
  * Keeps windows usable on small screens. installGuard watches every stage the program opens; when
- * a shown scene's root wants more room than the screen's visual bounds, the root is moved into a
- * ScrollPane that becomes the scene root, and the stage is shrunk and moved back inside the
- * bounds. The moved root is remembered in the scene's properties, and getOriginalRoot hands it
- * back, so code that adds overlays or reads the layout keeps working with the root it built.
+ * a shown scene's root, together with the title bar and borders, wants more room than the screen's
+ * visual bounds, the root is moved into a ScrollPane that becomes the scene root. A stage whose
+ * scene was wrapped, or that is itself larger than the bounds, is shrunk and moved back inside
+ * them; for a maximized or full-screen stage this waits until it returns to its normal size.
+ * The moved root is remembered in the scene's properties, and getOriginalRoot hands it back, so
+ * code that adds overlays or reads the layout keeps working with the root it built.
  */
 package com.example.demo.utilities;
 
@@ -67,6 +69,13 @@
         stage.sceneProperty().addListener((obs, oldScene, scene) -> {
             if (scene != null && stage.isShowing()) Platform.runLater(() -> fit(stage));
         });
+        // fit leaves the size of maximized and full-screen stages alone, so look again afterwards.
+        stage.maximizedProperty().addListener((obs, was, maximized) -> {
+            if (!maximized && stage.isShowing()) Platform.runLater(() -> fit(stage));
+        });
+        stage.fullScreenProperty().addListener((obs, was, fullScreen) -> {
+            if (!fullScreen && stage.isShowing()) Platform.runLater(() -> fit(stage));
+        });
         if (stage.isShowing()) Platform.runLater(() -> fit(stage));
     }
 
@@ -76,10 +85,10 @@
         Rectangle2D bounds = screenOf(stage).getVisualBounds();
         Parent root = scene.getRoot();
         boolean wrapped = getOriginalRoot(scene) != root;
-        if (!wrapped && root.prefWidth(-1) <= bounds.getWidth() && root.prefHeight(-1) <= bounds.getHeight()) {
-            return;
-        }
-        if (!wrapped) {
+        // The bounds must hold the whole window, so the root gets what the decoration leaves over.
+        double roomWidth = bounds.getWidth() - decoration(stage.getWidth(), scene.getWidth());
+        double roomHeight = bounds.getHeight() - decoration(stage.getHeight(), scene.getHeight());
+        if (!wrapped && (root.prefWidth(-1) > roomWidth || root.prefHeight(-1) > roomHeight)) {
             ScrollPane scroller = new ScrollPane();
             scroller.setFitToWidth(true);
             scroller.setFitToHeight(true);
@@ -87,11 +96,21 @@
             // The root has to leave the scene before it can become the scroller's content.
             scene.setRoot(scroller);
             scroller.setContent(root);
+            wrapped = true;
         }
+        // The system decides the size of these; guard calls again when the state ends.
+        if (stage.isMaximized() || stage.isFullScreen()) return;
+        boolean oversized = stage.getWidth() > bounds.getWidth() || stage.getHeight() > bounds.getHeight();
+        if (!wrapped && !oversized) return;
         if (stage.getWidth() > bounds.getWidth()) stage.setWidth(bounds.getWidth());
         if (stage.getHeight() > bounds.getHeight()) stage.setHeight(bounds.getHeight());
         stage.setX(Math.max(bounds.getMinX(), Math.min(stage.getX(), bounds.getMaxX() - stage.getWidth())));
         stage.setY(Math.max(bounds.getMinY(), Math.min(stage.getY(), bounds.getMaxY() - stage.getHeight())));
+    }
+
+    /** What the title bar and borders add along one axis; 0 while the scene has no size yet. */
+    private static double decoration(double stageSize, double sceneSize) {
+        return sceneSize > 0 ? Math.max(0, stageSize - sceneSize) : 0;
     }
 
     private static Screen screenOf(Stage stage) {
